The donation screen gives no sign that anything is happening while its page loads. The page is requested as soon as the screen is created, and on a slow connection the user sees an empty area and may take the screen for broken and leave. Show how far the page has loaded from the moment the screen opens, and remove the indication once loading is complete. Later loads in the same view should show it too. It must not block touches on the page. If the page's own script dialogs start to appear as a side effect, that is acceptable.

The present code finds the WebView, sets its viewport, zoom and JavaScript settings, and calls loadUrl straight away. Nothing in that sequence listens to the load. Until the first content is drawn, the area belonging to the browser is simply blank, and a user cannot tell a slow network from a broken screen. On a page whose whole point is to get someone to stay and donate, that silence is a real cost.

The WebView already knows how far it is; it just has nobody to tell. The platform reports progress as a whole number from 0 to 100 through onProgressChanged on a WebChromeClient, so I attach one before loadUrl runs. Attaching it afterwards would probably work as well, since the callbacks arrive on the main thread after onCreate returns, but setting it first leaves no ordering to think about.

The obvious alternative is a WebViewClient with its page-started and page-finished callbacks. I avoid it for two reasons. It only gives me a beginning and an end, not a percentage. More importantly, installing one changes where links go: without it, the WebView hands a tapped link to whichever app handles it, and with a default one the link opens inside this view. That is a separate decision about the screen and does not belong to a loading indication.

A WebChromeClient has a smaller side effect of its own. When one is present and does not handle a script's alert, confirm or prompt, the platform falls back to its default dialog, whereas without a client such calls are probably just cancelled. JavaScript is enabled here, so a dialog the page raises may become visible. I consider that acceptable, because the page presumably means its messages to be read, but it is a difference and the task should say so.

For the view itself I create a horizontal ProgressBar in code and place it with addContentView, along the bottom edge of the content area. That keeps the layout resource out of it. A centred spinner would sit over the text while the page is already partly readable, and a position just below the toolbar would require knowing the toolbar's height. The bar is a sibling on top of the layout, so hiding it with GONE moves nothing underneath. A ProgressBar is not clickable, so touches on it fall through to the page. I still have to check on a device that the bottom edge is not covered by system bars under this theme.

Take a load that reports 40 and later 100. Today both values go nowhere and the screen looks the same throughout. With the listener in place, 40 is below the bar's maximum of 100, so the bar is visible and filled to 40; at 100 the comparison fails and the bar becomes GONE. Before any report arrives the bar is already visible at 0, because a new ProgressBar starts out that way, so the blank moment right after opening is covered too.

Visibility is decided afresh on every report instead of being switched off once. If the page's scripts start another load in the same view, a report of 10 brings the bar back, and the next 100 hides it again. A failed load should probably also end at 100, when the WebView has put up its own error page, so the bar should not linger; I want to confirm that with the network off. When the activity is recreated, onCreate builds a new bar and requests the page again, so the two stay in step without any saved state.

MainActivity only starts this screen through an Intent, and the existing test waits until the current activity is a DonateActivity, so neither depends on what is drawn here. A test should feed the client 0, 40 and 100, checking visible, visible at 40, and gone, then feed 10 and check that the bar returns. That last step pins down the repeat load, which a one-time hide would get wrong.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed donation web page in a WebView under a toolbar whose back button leaves the
- * screen. Closing plays the same slide-out animation as the other utility screens.
+ * screen. A bar along the bottom edge shows the progress while the page is loading. Closing
+ * plays the same slide-out animation as the other utility screens.
  */
 package com.meldeza.pf.activity.utilities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meldeza.common.ui.widgetsex.toolbar.Toolbar;
 import com.meldeza.common.ui.widgetsex.toolbar.ToolbarConfig;
@@ -57,8 +64,40 @@
         // JavaScript is enabled so the page's scripts can run.
         browserSettings.setJavaScriptEnabled(true);
 
+        // The bar is visible from the start, before the first progress report arrives.
+        final ProgressBar loadingBar = addLoadingBar();
+        browser.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(loadingBar, newProgress);
+            }
+        });
+
         // The page is loaded once, when the screen is created.
         browser.loadUrl("https://donations.example/donate.html");
+    }
+
+    /**
+     * Puts a horizontal progress bar on top of the layout, along the bottom edge of the content.
+     */
+    private ProgressBar addLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports its progress in percent.
+        bar.setMax(100);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
+    }
+
+    /**
+     * Shows the given progress, and hides the bar once it is complete. A later load in the same
+     * view starts below the maximum again and so brings the bar back.
+     */
+    private void showLoadingProgress(ProgressBar bar, int percent) {
+        bar.setProgress(percent);
+        bar.setVisibility(percent < bar.getMax() ? View.VISIBLE : View.GONE);
     }
 
     @Override
